Applying transits in the table model rewrites more than it should. Whenever the rows hold more than one From or To transit, applyChanges announces that property to the notifier and stores it again, even if the rows already match the element, and the caller never learns whether anything needed saving.

Applying rows that match the element should leave it alone and announce nothing. If only one side differs, the other side's stored order should not be rewritten without need. applyChanges should also return true when the rows differed and were applied, false otherwise. A side that did change must be saved as it is today.

The last part of applyChanges decides whether to store the order of the links, and it decides on a count alone. If removedFroms has more than one entry, transitFrom is forwarded to the notifier and set from LinkUtil.toPropertyValue; the same test on removedTos does this for transitTo. Neither condition asks whether the order on the element is already the order of the rows. The method's own comment says the notifier is told of each property changed by the commit, so at present it is told too much.

This is easy to reach. TransitPanel checks isDirty and calls applyChanges on the model, and a dirty flag is a coarse signal: it can probably be set while the rows still say exactly what the element says. What a forwarded property costs depends on the notifier, which I have not checked, but a listener that reacts to a transit change probably does real work for nothing.

Take an element with From links A, B, C and To links D, E, and rows that list the same in the same order. Under the present conditions both counts exceed one, so transitFrom and transitTo are each forwarded and set again at the end of the method. Under the new lines differsFromModel answers false at the top, applyChanges returns false, and neither the notifier nor the element is touched.

The class already knows how to answer the question. differsFromModel compares counts, then compares each pair of links by position, looking at the diagram element and the model by identity. Since it goes by position, a pure reorder counts as a difference, which is what I need: an early return based on it cannot swallow a change of order. I prefer that to comparing property strings, which would tie the decision to the text form of the links instead of the links themselves.

The early return alone is not enough, because the two sides are independent. Suppose the rows keep A, B, C but list the To links as E, D. The model differs, so the method goes on, and with only the count tests transitFrom would still be forwarded and set although nobody moved a From row. So each rewrite needs its own comparison as well. In this example the From side matches and is skipped, the To side fails at position 0, transitTo is forwarded and stored as E, D, and the method returns true.

For that I need the comparison one side at a time, while differsFromModel has it written out twice in two nearly identical loops. I move it into one private helper that takes two arrays and lets differsFromModel call it for each side. Its result stays the same: unequal counts still settle the matter before any entry is read, and a mismatch in either field still ends the loop. Keeping one definition of sameness also means the early return and the order checks cannot drift apart.

What each side is compared against needs some care. Comparing only with the links stored after the work above would skip too much: if one of three From links is removed, the remaining two may already be stored in row order, and then the transitFrom announcement that is made today for this changed side would disappear. So I compare with modelFroms, the links the element had at the start, and any side whose rows differ from that is rewritten just as now.

Comparing only with the starting links has a gap of its own. An element may have a transit to itself, and then adding or removing it on one side can probably alter the stored links of the other side, even though that other side's rows never changed. Today the unconditional rewrite puts the row order back in that case. To keep that, I also read the links again before deciding, and skip the rewrite only if the side matched at the start and still matches. The extra read happens only when the first comparison succeeds, and there is no order to protect when a side has one link or none, so the count test stays in front.

Returning a boolean instead of nothing is the smallest way to tell the caller what happened. The existing call in TransitPanel uses applyChanges as a plain statement and still compiles. The meaning is tied to the comparison: false means the rows matched and nothing was done, true means they differed and were applied. I leave the dirty flag alone, since the panel already resets it itself.

A test should pin down four cases with a recording notifier. Unchanged rows with several links on both sides give false and no forwarded property. Swapping two To rows gives true, forwards transitTo and leaves transitFrom unannounced. Removing one of three From rows still forwards transitFrom and stores the remaining two in row order. An element without transits and without rows gives false. Checking differsFromModel for unequal counts and for a reorder on each side is also worthwhile, since its loops now live in the shared helper.

@@ -275,33 +275,38 @@
     ModelElement3 mecha = this.getModel();
     ElementLink[] modelFroms = LinkUtil.fromLinks(mecha);
     ElementLink[] modelTos = LinkUtil.toLinks(mecha);
-    // Different counts on either side settle the answer without comparing entries.
-    if (fromLinks.size() != modelFroms.length || toLinks.size() != modelTos.length) {
-      different = true;
-    } else {
-      for (int mx = 0; !different && mx < modelFroms.length; ++mx) {
-        ElementLink modelLink = modelFroms[mx];
-        ElementLink rowLink = fromLinks.get(mx);
-        if (modelLink.getDiagramElement() != rowLink.getDiagramElement() || modelLink.getModel() != rowLink.getModel()) {
-          different = true;
-        }
-      }
-      for (int mx = 0; !different && mx < modelTos.length; ++mx) {
-        ElementLink modelLink = modelTos[mx];
-        ElementLink rowLink = toLinks.get(mx);
-        if (modelLink.getDiagramElement() != rowLink.getDiagramElement() || modelLink.getModel() != rowLink.getModel()) {
-          different = true;
-        }
-      }
-    }
+    // A difference on either side is enough.
+    different = !TransitTableModel.sameLinks(fromLinks.toArray(new ElementLink[0]), modelFroms)
+        || !TransitTableModel.sameLinks(toLinks.toArray(new ElementLink[0]), modelTos);
     return different;
   }
 
   /**
-   * Adjusts the link table on the model to match the selection as reflected in the model.
+   * Tests whether the links of one side lead to the same ends in the same order.
+   */
+  private static boolean sameLinks(ElementLink[] rowLinks, ElementLink[] modelLinks) {
+    // Different counts settle the answer without comparing entries.
+    boolean same = rowLinks.length == modelLinks.length;
+    for (int mx = 0; same && mx < modelLinks.length; ++mx) {
+      ElementLink modelLink = modelLinks[mx];
+      ElementLink rowLink = rowLinks[mx];
+      if (modelLink.getDiagramElement() != rowLink.getDiagramElement() || modelLink.getModel() != rowLink.getModel()) {
+        same = false;
+      }
+    }
+    return same;
+  }
+
+  /**
+   * Adjusts the link table on the model to match the selection as reflected in the model.  Nothing
+   * is written or notified if the selection already matches the model.
    * @param notifier the notifier told of each property changed by the commit
-   */
-  public void applyChanges(ForwardingNotifier notifier) {
+   * @return {@code true} if the selection differed from the model and was applied
+   */
+  public boolean applyChanges(ForwardingNotifier notifier) {
+    if (!this.differsFromModel()) {
+      return false;
+    }
     Vector<ElementLink> fromLinks = new Vector<ElementLink>();
     Vector<ElementLink> toLinks = new Vector<ElementLink>();
     Iterator<TransitRow> it = this.rowIterator(true);
@@ -396,21 +401,27 @@
     String propertyName;
     String value;
     // With more than one link, the property string is rewritten so the stored order follows the
-    // row order; with one link there is no order to keep.
-    if (removedFroms.length > 1) {
+    // row order; with one link there is no order to keep. A side that matched at the start is left
+    // alone, unless changes to the other side altered it, as a link to the element itself may do.
+    if (removedFroms.length > 1
+        && (!TransitTableModel.sameLinks(removedFroms, modelFroms)
+            || !TransitTableModel.sameLinks(removedFroms, LinkUtil.fromLinks(mecha)))) {
       source = mecha;
       propertyName = "transitFrom";
       value = LinkUtil.toPropertyValue(removedFroms);
       notifier.forward(source.getModelPropertyByName(propertyName));
       source.setModelPropertyAsString(propertyName, value);
     }
-    if (removedTos.length > 1) {
+    if (removedTos.length > 1
+        && (!TransitTableModel.sameLinks(removedTos, modelTos)
+            || !TransitTableModel.sameLinks(removedTos, LinkUtil.toLinks(mecha)))) {
       source = mecha;
       propertyName = "transitTo";
       value = LinkUtil.toPropertyValue(removedTos);
       notifier.forward(source.getModelPropertyByName(propertyName));
       source.setModelPropertyAsString(propertyName, value);
     }
+    return true;
   }
 
   /**
